Every save of an existing payment writes a "payment.updated" activity record, even when nothing in the payment changed. When the status changes and that is logged on its own, the same change is logged a second time as an update. The feed fills with empty or repeated entries, and an update entry never says which fields changed. An update should be logged only when a payment field really differs. A status change that already has its own record should not be repeated. The update summary should name the fields that changed. The shape of the before and after data must stay as it is.

For a payment that already exists in the project payload, the action copies the stored entry before the upsert and reads the entry back after it. Then it may write two activity records. The first is "payment.statusChanged". It is written only when logStatusChange is set and the copied status differs from the new one. The second is "payment.updated", and it is written every time. Its before and after come from repository.buildPaymentFields on the copy and on the read-back entry, and its summary is the same type, amount and currency text used for creation. The comment above that block says plainly that the record is logged even when no field differs. That is the weakness I want to fix.

This matters because the payload is probably saved on every sync pass, and not only when a user edits something. A pass that re-saves an unchanged payment still adds an update entry whose before and after are identical. A status-only change with logStatusChange set gives two entries for one event: the status-change record and an update record that repeats the status difference, if the field sets carry status. The update summary reads like the creation summary, so a reader cannot tell what changed without opening the record.

I keep the stored shape. The before and after objects stay the full field sets built by buildPaymentFields, and the activity type strings stay the same. Anything that renders or syncs those records probably expects whole field sets. Trimming them to the changed keys would look tidier, but it would change data that other code reads. What changes is whether the update record is written at all, plus the wording of its summary, which is free display text.

To decide whether anything changed, I compare the two field sets key by key over the union of their keys. I keep the order in which keys first appear, before's keys first and then after's, so the summary lists names in a stable order. A small static helper returns the names of the differing fields, and a second helper compares two values.

The value comparison has a few points to watch. The copy is made with new JSONObject(findByUid.toString()), so an amount stored as the integer 1500 comes back as an Integer. The repository may well write 1500.0 as a Double after the upsert. A plain equals would call these different and report an amount change that never happened. So two numbers compare by doubleValue. A key missing on one side and JSONObject.NULL on the other count as the same, because both mean "no value". Nested objects and arrays compare by their JSON text. Key order is probably stable through the toString round-trip, and if it is not, the worst result is an extra record, never a missed change. Everything else goes through equals.

A null field set is treated as empty. I do not expect buildPaymentFields to return null. But the new helpers should not turn a case that passes today, where the null is simply handed to appendActivity, into a crash. So addKeys and the value lookups guard against it.

Then comes the status. I track whether the status-change record was written in this invocation with a local flag, set right after that appendActivity call. If it was written, I drop "status" from the changed names, so a pure status change with logging on gives exactly one record. If it was not written, the status change must not vanish. When logStatusChange is false, the old code still recorded the save as an update. Since I cannot be sure buildPaymentFields includes status, I check the copied status against the new one directly. If they differ and "status" is not already among the changed names, I add it. A status change without its own record therefore still produces an update, and its summary names status.

The summary becomes the existing text followed by the changed names in parentheses, joined by ", ". I build this with a StringBuilder instead of String.join, to stay safe on older Android API levels. The creation record keeps the plain summary, because obj itself is not touched.

Take a payment of type fee, currency EUR, whose stored amount is 1500 as an integer and whose status stays planned. Re-saving it today writes "payment.updated" with summary "fee 1500.0 EUR", and the two field sets differ only in how the number is typed. With the new lines, the amount compares equal by value. If no other field differs, no record is written.

Now say the amount moves to 2000 and the currency stays EUR. Today the summary is "fee 2000.0 EUR". Afterwards it reads "fee 2000.0 EUR (amount)", and before and after are still the full field sets.

Now take planned → paid with logStatusChange true and no other difference. Today that gives "payment.statusChanged" with text "planned → paid", followed by an update record. Afterwards only the status-change record is written. With logStatusChange false, the same save gives one update record whose summary ends in "(status)".

Nothing changes for new payments, for the read-back-missing case, or for the workflow task branch. That branch keys off previousStatus and the new status, and both sit outside the block I touch. So createdTask is still set exactly as before. The header comment and the comment above the update block describe the old always-log behaviour, so I rewrite both to state the new rule. The new code uses java.util collections and org.json's JSONArray, so those imports come along.

A test should pin down several things. An unchanged re-save adds no activity. An integer-versus-double amount counts as unchanged. A real amount change adds one update whose summary ends with "(amount)" and whose before and after are the full field sets. A logged status-only change adds just the status-change record. An unlogged status change still adds one update naming status. The planned task is still created when moving from draft.

@@ -1,7 +1,9 @@
 /*
  * Works on a project payload JSONObject. It copies the stored payment entry found by uid, upserts
  * the payment, then reads the entry back to compare with the copy. The read-back entry supplies a
- * summary of type, amount and currency, plus the activity records appended to the payload. A move
+ * summary of type, amount and currency, plus the activity records appended to the payload. An
+ * existing payment is logged as updated only when a field really differs, and the update summary
+ * names those fields. A move
  * into planned, judged by the caller's previousStatus, may add a workflow task, which goes back to
  * the caller through the shared createdTask reference.
  */
@@ -20,7 +22,14 @@
 import ru.zalnelia.android.core.database.entities.PaymentEntity;
 import ru.zalnelia.android.core.database.entities.TaskEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 // Writes a payment into the project payload, logs the change and, when the payment
 // becomes planned, adds the invoice workflow task.
@@ -81,6 +90,7 @@
                     final JSONObject normalizeProjectKeys = repository.normalizeProjectKeys(findByUid2);
                     SyncRepository.appendActivity(jsonObject, "payment.created", payment.uid, "payment", now, obj, null, null, normalizeProjectKeys);
                 } else {
+                    boolean statusLogged = false;
                     if (this.logStatusChange && !Intrinsics.areEqual(mutableJsonMap.optString("status"), status)) {
                         final String optString = mutableJsonMap.optString("status");
                         // A blank old status shows as a dash, so the text reads planned → paid or
@@ -90,14 +100,34 @@
                         final JSONObject jsonObject4 = new JSONObject().put("status", status);
                         final JSONObject normalizeProjectKeys2 = repository.normalizeProjectKeys(findByUid2);
                         SyncRepository.appendActivity(jsonObject, "payment.statusChanged", payment.uid, "payment", now, string, jsonObject3, jsonObject4, normalizeProjectKeys2);
-                    }
-                    // Logged for every existing payment, even when no field differs, and after any
-                    // status-change record. The before and after field sets are built from the
-                    // copy and from the stored entry.
+                        statusLogged = true;
+                    }
+                    // Logged only when a field differs between the copy and the stored entry, and
+                    // after any status-change record. A status already covered by that record does
+                    // not log an update on its own; an unlogged status change still does. The
+                    // before and after field sets stay whole, built from the copy and from the
+                    // stored entry, and the summary names the differing fields, as in
+                    // fee 2000.0 EUR (amount).
                     final JSONObject before = repository.buildPaymentFields(mutableJsonMap);
                     final JSONObject after = repository.buildPaymentFields(findByUid2);
-                    final JSONObject normalizeProjectKeys3 = repository.normalizeProjectKeys(findByUid2);
-                    SyncRepository.appendActivity(jsonObject, "payment.updated", payment.uid, "payment", now, obj, before, after, normalizeProjectKeys3);
+                    final List<String> changed = changedFieldNames(before, after);
+                    if (statusLogged) {
+                        changed.remove("status");
+                    } else if (!Intrinsics.areEqual(mutableJsonMap.optString("status"), status) && !changed.contains("status")) {
+                        changed.add("status");
+                    }
+                    if (!changed.isEmpty()) {
+                        final StringBuilder names = new StringBuilder();
+                        for (final String name : changed) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(name);
+                        }
+                        final String summary = obj + " (" + names + ")";
+                        final JSONObject normalizeProjectKeys3 = repository.normalizeProjectKeys(findByUid2);
+                        SyncRepository.appendActivity(jsonObject, "payment.updated", payment.uid, "payment", now, summary, before, after, normalizeProjectKeys3);
+                    }
                 }
                 // Uses the caller's previousStatus, not the copied entry's status: draft to
                 // planned goes ahead, while planned to planned is skipped.
@@ -141,6 +171,48 @@
         }
     }
 
+    // Names the fields whose values differ between the two field sets, in the order they first
+    // appear in before and then in after. A null field set counts as empty.
+    private static List<String> changedFieldNames(final JSONObject before, final JSONObject after) {
+        final Set<String> keys = new LinkedHashSet<>();
+        addKeys(before, keys);
+        addKeys(after, keys);
+        final List<String> changed = new ArrayList<>();
+        for (final String key : keys) {
+            final Object oldValue = before == null ? null : before.opt(key);
+            final Object newValue = after == null ? null : after.opt(key);
+            if (!sameValue(oldValue, newValue)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static void addKeys(final JSONObject fields, final Set<String> keys) {
+        if (fields == null) {
+            return;
+        }
+        final Iterator<String> iterator = fields.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+    }
+
+    // A missing key and JSONObject.NULL are alike, numbers compare by value so 1500 and 1500.0 are
+    // the same amount, and nested objects and arrays compare by their JSON text.
+    private static boolean sameValue(final Object a, final Object b) {
+        final Object left = a == null ? JSONObject.NULL : a;
+        final Object right = b == null ? JSONObject.NULL : b;
+        if (left instanceof Number && right instanceof Number) {
+            return ((Number) left).doubleValue() == ((Number) right).doubleValue();
+        }
+        if (left instanceof JSONObject || left instanceof JSONArray || right instanceof JSONObject
+                || right instanceof JSONArray) {
+            return left.toString().equals(right.toString());
+        }
+        return left.equals(right);
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so the erased cast runs no check and the
